Dragging the lock game's pointer only behaves while a single finger stays down and stays near its starting point. A fresh touch during play makes the pointer jump back towards its resting place. When the first of two fingers lifts, the pointer leaps to follow the other. A long drag can also push it partly or wholly out of the view. The pointer should carry on from where it stands whenever a finger takes over, follow one finger at a time, and stay inside the view's width. Hiding the game must still return it to its resting place.

The drag is a single formula. On ACTION_DOWN, `touchEventForGame` stores the touch position in `downX`. On each ACTION_MOVE while `isPlaying` is true, `dragPointer` lays the image out at `originPointerLeft` plus the distance from `downX`. That is correct for one finger, one touch and a short movement, and it goes wrong as soon as any of those three conditions fails.

The root cause is that `originPointerLeft` has two jobs. It is the resting place that `hide` restores, and it is also the base from which every drag is measured. `downX` changes with each touch, but `originPointerLeft` is only saved in `revealPointer`. After a second touch down, the two halves of the formula therefore belong to different moments: the finger position is new and the pointer position is old.

Suppose `originPointerLeft` is 20 and the finger goes down at 100 and moves to 140. The pointer lands at left 60. If the finger lifts and comes down again at 300 while play continues, `downX` becomes 300. A move to 310 then gives 20 + 10, so the pointer jumps from 60 to 30. With the drag measured from where the pointer stood at the second touch, the same move gives 60 + 10, which is 70.

The second fault is in how the finger is chosen. `event.x` is the position of whichever finger is at index 0 of the event, and that index does not identify a finger. With the pointer at 60 and a second finger resting at 400, lifting the first finger leaves the second one at index 0. Its next move at 400 gives 20 + 300, so the pointer leaps to 320 although that finger has hardly moved.

The third fault is that the result has no bounds. In a view 480 wide with an image 100 wide, a drag from 100 to 600 gives left 520, which is completely outside the view. A drag to the left can likewise produce a negative left edge. The comment after the layout call says the surface gets the moved bounds, so the game would also be told about a pointer that the user cannot see.

I want to separate the two jobs. `originPointerLeft` stays as the resting place, and a new private `dragStartLeft` holds the pointer's left edge at the moment `downX` is taken. Both are set together in one helper, `startDrag`, which also remembers the id of the finger that is taking hold. Because both anchors come from the same instant, taking hold never moves the pointer by itself.

The smaller fix would be to overwrite `originPointerLeft` on each touch down. It would cure the jump, but `hide` would then put the pointer back wherever the last drag began, so the next game would start off centre. Another option is to move the image with a translation instead of `layout`, so that the offset lives apart from the layout position. That is a reasonable design, but it would leave the public `originPointerLeft` with no real purpose and change how the image is positioned throughout. Neither is needed to solve this problem.

For the finger, I look up the remembered id with `findPointerIndex` on each move. When that finger lifts while another is still down, Android sends ACTION_POINTER_UP, and the event still lists the finger that is leaving. The drag must therefore pass to a different index: 1 if the lifted finger is at index 0, and 0 otherwise. In the two-finger example, the handover sets `downX` to 400 and `dragStartLeft` to 60, so a move to 405 puts the pointer at 65. If a finger that is not dragging lifts, nothing is re-anchored.

That case requires `actionMasked` in the `when`, because `action` also carries the finger index for secondary fingers and would not reliably equal ACTION_POINTER_UP. For down, move, up and cancel the two give the same value, so the existing branches are still chosen as before. The new branch returns nothing itself, so the method falls through to the same false that it gives for such events today. A fresh finger arriving later may take index 0 ahead of the one that is dragging, and the lookup by id covers that as well.

A move can in principle arrive before any touch down has been passed in. The remembered id is then -1, the lookup finds nothing, and `dragX` falls back to index 0. That is exactly the finger `event.x` reads now, so a caller that forwards only part of a gesture gets no new exception.

For the bounds, I clamp the left edge between 0 and `measuredWidth` minus the image width. In the 480 and 100 example the limit is 380, so the drag to 600 stops there. `measuredWidth` is also the width that `show` gives the surface, so pointer and game agree on the play area. An image wider than the view would make that limit negative, and `coerceIn` throws on an empty range, so the limit is raised to at least 0. This assumes that the image's container fills the view, which is probably so but should be checked in the layout resource. Past an edge, the pointer waits until the finger comes back level with it, which keeps finger and pointer aligned within one touch.

The order of calls matters too. The lock activity calls `show`, `hide` and `touchEventForGame` on this view, and `show` may well come after the touch down that leads to it. `revealPointer` therefore sets `dragStartLeft` to the resting place it has just saved and leaves `downX` alone, so a drag by a finger that is already down starts as it does today. `hide` also sets `dragStartLeft` back, because otherwise a move that follows it could be measured from a place the pointer has left. Both `hide` and the drag can use one small `placePointer` helper, since they lay the image out in the same way.

The difference a caller can notice is confined to dragging. The public members keep their names and types, and `downX` now also changes when another finger takes over. Assigning `originPointerLeft` from outside during a drag would no longer shift that drag, only the place `hide` returns to. I doubt anything does this, but a quick search should confirm it. The class comment calls that field the shared anchor for dragging and resetting, so it has to be reworded.

Tests should feed event sequences and check the image's left edge. They should cover a second touch that continues from 60 to 70, a handover that stays at 60 and then moves to 65, and a non-dragging finger lifting with no effect. They should also cover stops at 0 and at 380, and a `hide` after several touches that returns to 20. One more case should confirm that a plain single-finger drag from 100 to 140 still ends at 60, because that is the behaviour players have now.

@@ -3,9 +3,10 @@
  * drags sideways. show reveals both and hands the pointer's window bounds to the surface.
  * touchEventForGame is fed MotionEvents and, while isPlaying is true, moves the pointer and
  * reports its new bounds to the surface. hide stops the surface and puts the pointer back.
- * originPointerLeft, saved in show, is the shared anchor for both dragging and resetting, so show
- * must run before dragging or hide; touch down and touch end go to an optional
- * OnLockGameTouchListener.
+ * originPointerLeft, saved in show, is the resting place that hide returns to, so show must run
+ * before dragging or hide. A drag starts from wherever the pointer stands when a finger takes
+ * hold, follows that one finger, and keeps the pointer inside this view's width. Touch down and
+ * touch end go to an optional OnLockGameTouchListener.
  */
 package com.zenvitec.adhours.locker.game
 
@@ -32,6 +33,18 @@
     var isPlaying: Boolean = false
     var touchCapturedByGame: Boolean = false
     var originPointerLeft: Int = 0
+
+    /**
+     * Left edge of the pointer at the moment downX was taken. Drags are measured from here, while
+     * originPointerLeft stays the resting place for the whole game.
+     */
+    private var dragStartLeft: Int = 0
+
+    /**
+     * Id of the finger that drags the pointer, or -1 before the first touch down. An id stays with
+     * its finger, whereas the finger's index in an event changes as others come and go.
+     */
+    private var activePointerId: Int = -1
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_lock_game, this)
@@ -76,18 +89,48 @@
     private fun revealPointer() {
         ivLockPointer.visibility = View.VISIBLE
         originPointerLeft = ivLockPointer.left
+        // The finger may already be down when the game is shown: its drag starts at the resting
+        // place, and downX is left as the touch down set it.
+        dragStartLeft = originPointerLeft
         surfaceLockGame.visibility = View.VISIBLE
     }
 
+    /**
+     * Lets the finger at the given index of the event drag the pointer from now on. Finger and
+     * pointer positions are taken together, so taking hold does not move the pointer by itself.
+     */
+    private fun startDrag(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        dragStartLeft = ivLockPointer.left
+    }
+
+    /**
+     * Position of the finger that drags the pointer. Falls back to the first finger of the event
+     * when the dragging one is not in it, as when no touch down was passed in.
+     */
+    private fun dragX(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return event.getX(if (index >= 0) index else 0)
+    }
+
+    private fun placePointer(pointerLeft: Int) {
+        ivLockPointer.layout(
+                pointerLeft,
+                ivLockPointer.top,
+                pointerLeft + ivLockPointer.width,
+                ivLockPointer.bottom)
+    }
+
     private fun dragPointer(x: Float) {
-        // Only the horizontal offset from the touch-down point is used: with originPointerLeft 20,
-        // downX 100 and x 140, the pointer is laid out at left 60, with top and bottom unchanged.
+        // Only the horizontal offset from the point where the finger took hold is used: with
+        // dragStartLeft 20, downX 100 and x 140, the pointer is laid out at left 60, with top and
+        // bottom unchanged.
         val dx = (x - downX).toInt()
-        ivLockPointer.layout(
-                originPointerLeft + dx,
-                ivLockPointer.top,
-                originPointerLeft + dx + ivLockPointer.width,
-                ivLockPointer.bottom)
+        // measuredWidth is also the width show gives the surface, so the pointer stays within the
+        // area the game plays in. A pointer wider than that area is held at the left edge.
+        val maxLeft = (measuredWidth - ivLockPointer.width).coerceAtLeast(0)
+        placePointer((dragStartLeft + dx).coerceIn(0, maxLeft))
         val pos = IntArray(2)
         // The window position is read after the new layout, so the surface gets the moved bounds
         // in the same coordinates that show used.
@@ -110,28 +153,32 @@
         surfaceLockGame.visibility = View.INVISIBLE
         // Puts the pointer back at the left edge saved in revealPointer, undoing any offset from
         // dragPointer.
-        ivLockPointer.layout(
-                originPointerLeft,
-                ivLockPointer.top,
-                originPointerLeft + ivLockPointer.width,
-                ivLockPointer.bottom)
+        placePointer(originPointerLeft)
+        // Any move that still follows is measured from the resting place again.
+        dragStartLeft = originPointerLeft
         ivLockPointer.visibility = View.INVISIBLE
     }
 
     fun touchEventForGame(event: MotionEvent): Boolean {
-        val x = event.x
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = x
+                startDrag(event, 0)
                 lockGameTouchListener?.onTouchDown()
             }
             // While playing, moves are consumed and drag the pointer; while captured but not
             // playing, they are consumed without moving it; otherwise false is returned.
             MotionEvent.ACTION_MOVE -> if (isPlaying) {
-                dragPointer(x)
+                dragPointer(dragX(event))
                 return true
             } else if (touchCapturedByGame) {
                 return true
+            }
+
+            // One of several fingers lifts. If it was the dragging one, another finger takes over
+            // from where the pointer stands; otherwise the drag goes on undisturbed.
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                // The lifting finger is still listed in this event, so its index is passed over.
+                startDrag(event, if (event.actionIndex == 0) 1 else 0)
             }
 
             // Ending a touch that was captured but never played clears the capture and reports
